The tamper check in the authentication point test alters "one character of the last parameter" by counting from the last '=' in the URL. That only works while the token happens to be the final parameter and holds no '=' of its own. If a token ends in padding, the check fails with an index error. If it carries a %XX escape, the check may break the escape instead of the token. If anything follows the token, a different parameter gets altered. The check should always alter a plain character of the named LWAP_REQ or LWAP_RES token, so that a 403 really proves the token was rejected.

Today `changed(url)` takes `url.lastIndexOf('=') + 12` and flips the character there to 'A', or to 'B' if it already was 'A'. The first test calls it for the LWAP_REQ redirect and for the LWAP_RES redirect, and expects 403 for both. The helper's own comment says the value must be at least 12 characters long and that the token is the last parameter. Nothing checks either assumption. The comment also says the target is "11 past the '='", although the arithmetic puts it 12 past.

The cause is that the position is derived from the last '=' anywhere in the URL rather than from the parameter the test means. That is fragile in three ways. First, the tokens are encrypted, encoded strings. If the encoder ever leaves base64 padding unescaped, for example a value ending in "==", the last '=' is the final character and `+ 12` runs past the array. Second, if the value is percent-encoded, the chosen index can fall on a '%' or on one of its hex digits. That turns a valid escape into a malformed one or into an odd byte, and the server may then refuse the request for reasons that have nothing to do with token integrity. Third, if the server ever appends a parameter after LWAP_RES, the helper silently alters that other parameter. The 403 assertion then no longer tests the token at all.

I want the helper to find the token by name and to alter only a plain letter or digit inside it. The call sites already know which token they mean, so they pass "LWAP_REQ" and "LWAP_RES". The value starts after "?name=" or "&name=". Matching with the leading separator keeps a name that merely ends in the same letters from matching. The value ends at the next '&' or at the end of the URL. Walking from the value's start, the helper steps over any '%' escape as a whole, three characters at a time, so it can never land on an escape's hex digit. It starts looking at the twelfth character and takes the first letter or digit from there. The flip stays the same: 'A' becomes 'B' and anything else becomes 'A'. Both results are plain characters that need no escaping, so the altered URL stays well formed.

I considered keeping `lastIndexOf` and only guarding the index. That would turn the index error into a clearer failure, but it would still alter the wrong parameter whenever the token is not last. I also considered simply searching for "name=". That could match inside another value. Taking the separator into account is cheap and exact.

For edge cases: if the parameter is missing, or no letter or digit follows the eleventh character, the helper fails the test with an `assertTrue` message naming the parameter and the URL. Before, such cases gave an out-of-bounds exception or silently altered the wrong thing. `assertTrue` is already imported, so nothing new is needed. The loop tests `i < end` before reading `chars[i]`, so a stride of three at the very end of the value cannot read past it.

Take the comment's own example value "…LWAP_RES=0123456789ABC". The old code picks 'B', 12 past the '=', and writes 'A'. The new code walks eleven places from '0', lands on the same 'B', and writes the same 'A'. The tests behave the same for the values they see today, as long as those are plain alphanumeric tokens. Now take a value ending in padding, such as "…?LWAP_REQ=abcdefghijklmnop==". Under the present lines `lastIndexOf('=')` is the last index, the target lies 12 characters past the end, and the test dies with an index exception. Under the new lines the target is 'l', the twelfth character, and it becomes 'A'.

The comment in front of the two 403 assertions needs updating so that it says each token is found by its name. I also replace the helper's comment, which wrongly said "11 past the '='" and spoke of the last parameter. The new comment describes the twelfth character of the named value and how escapes and punctuation are passed over.

What the test pins down stays the same: one altered character in either token is refused with 403. Now the altered character is guaranteed to lie inside that token and to leave the URL well formed. No assertion is dropped or loosened, and the remember-me test is untouched.

@@ -146,9 +146,10 @@
         assertNotNull(cookie);
         assertEquals("user=alice", server.get("/app/page?x=1", "Cookie", "LWSSO_COOKIE_KEY=" + cookie).body);
 
-        // One altered character in either token makes the request fail with 403.
-        assertEquals(403, FilterServer.request("GET", changed(lwapReq)).status);
-        assertEquals(403, FilterServer.request("GET", changed(lwapRes)).status);
+        // One altered character in either token makes the request fail with 403; each token is
+        // found by its parameter name, whatever follows it or whatever characters it holds.
+        assertEquals(403, FilterServer.request("GET", changed(lwapReq, "LWAP_REQ")).status);
+        assertEquals(403, FilterServer.request("GET", changed(lwapRes, "LWAP_RES")).status);
     }
 
     @Test
@@ -194,13 +195,32 @@
         return FilterServer.request("POST", server.base + "/app/page", "Cookie", "AP_PROCESSING_COOKIE=" + cookie).status;
     }
 
-    /** The URL with one character of its last parameter's value changed. */
-    private static String changed(String url) {
+    /**
+     * The URL with one letter or digit of the named parameter's value changed. The parameter is
+     * found by its name, so an '=' inside a token or another parameter after it does not move the
+     * change elsewhere.
+     */
+    private static String changed(String url, String name) {
+        int start = url.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("&" + name + "=");
+        }
+        assertTrue(name + " is not a parameter of " + url, start >= 0);
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
         char[] chars = url.toCharArray();
-        // Targets the twelfth character of the last value: for "…LWAP_RES=0123456789ABC" the index
-        // is 11 past the '=', which is 'B', and it becomes 'A'; any other character becomes 'B'
-        // only if it was 'A', otherwise 'A'. The value must be at least 12 characters long.
-        int i = url.lastIndexOf('=') + 12;
+        // Targets the twelfth character of the value: for "…LWAP_RES=0123456789ABC" that is 'B',
+        // 11 places past the first character, and it becomes 'A'; an 'A' becomes 'B' and any other
+        // letter or digit 'A'. A %XX escape is stepped over whole and punctuation is passed by,
+        // so the value stays well formed and the next letter or digit is changed instead.
+        int i = start;
+        while (i < end && (i < start + 11 || !Character.isLetterOrDigit(chars[i]))) {
+            i += chars[i] == '%' ? 3 : 1;
+        }
+        assertTrue(name + " has no letter or digit to change from its twelfth character on: " + url, i < end);
         chars[i] = chars[i] == 'A' ? 'B' : 'A';
         return new String(chars);
     }
